The main-screen tests check that every screen opens, but almost never check the way back. Nothing shows that back from a sub-category returns to the top categories, or that back from a widget returns to its sub-categories. Nothing covers back from a planner or web screen, or back while the left menu is open. Nothing covers declining the sign-in that a private category asks for, and nothing shows that one back press at the root keeps the app open. Back and cancel are what users press most, so these paths need cases of their own.

This class already drives the main screen through its main paths. It shows the categories online and offline, opens each entry of the left menu, goes from a category into its sub-categories and into a widget, asks for sign-in on a private category, and reuses menu rows. Almost every case goes forward and stops there. The way back is barely exercised, and where it is, it is only a step towards something else.

In categoryOpensSubCategoriesOrItsWidget, the back press after "Eat & Sleep" is followed by a tap on "Services". Nothing asserts that the sub-categories went away or that the top categories came back. If back left "Restaurants" on screen beside the categories, the test would still pass as long as a "Services" view could be found and tapped. The case also ends right after the WeatherFragment appears, so a back press from a widget is never tried.

The left menu case has the same gap. It opens planner, then web, then explore, and checks the back stack only after explore, where it must be zero. That suggests the other menu screens push an entry, but no case presses back from planner or web. So no case confirms that back pops that entry and shows the categories again rather than closing the activity.

The private category case follows the positive button to the login screen, enters as a guest and sees the sliding menu open. The negative button of the same dialog is never pressed. A user who declines should stay where they were, with no login screen started. At the end of the guest case the menu is open, which is exactly when a back press should close the menu and not the screen. That is untested too.

Finally, aClosedMainScreenLeavesNoListenersBehind presses back twice, and its comment says the second press at the root closes the app. Only the state after both presses is checked. If the first press already finished the activity, the second press would change nothing and isFinishing would still be true, so the test passes while the behaviour its own comment describes is broken.

All of this serves one purpose, pinning the way back, so I am extending the existing cases and adding two new ones rather than spreading unrelated checks around. I also update the class comment, which lists what the class covers, to mention the way back.

Each back step in these tests is a back press followed by letting the main looper settle, as the current category test already does. I want a small private helper, back, that does both. That keeps the new cases short and makes the existing pair in categoryOpensSubCategoriesOrItsWidget read the same way. In aClosedMainScreenLeavesNoListenersBehind I deliberately do not use it. Settling between the two root presses could run a delayed reset of the "press again to leave" state, which would change what that test measures. There I only add assertFalse(main.isFinishing()) between the two existing presses, with nothing run in between.

For the category case, after the first back I assert that "Restaurants" is gone and that all three top categories, "Eat & Sleep", "What's on" and "Services", are found again. The loop is the same as in the start test, so the two cases agree on what "the categories" means. After the WeatherFragment appears I press back again. I then assert that the content area no longer holds a WeatherFragment, that the "Weather" sub-category is back on screen, and that the activity is not finishing. The existing assertNull on "What's on" while inside "Eat & Sleep" stays as it is.

The new menu case walks "planner" and "web" in a loop. For each key it checks that choosing the entry leaves at least one back-stack entry, that back brings the count to zero, that "Eat & Sleep" is found again and that the activity is still running. Take "planner" as the first input. After choose the count must be above zero. Today no line looks at it, and the only count the file checks is the zero after explore. After back it must be exactly zero. Each assertion carries the key as its message, so a failure names the screen. I test the back-stack count and not the fragment type, because the existing explore check already treats a count of zero as "back on the categories".

One risk is that a back press goes to the sliding menu instead of the back stack. That could only happen if choosing an entry left the menu open. The left menu case chooses entries one after another and reads the new fragment after planner and after web, so choose probably leaves the menu closed. The guest case shows the menu is normally shut. If that assumption is wrong, the case fails loudly on the first key, not quietly.

For declining sign-in, a new case opens "Services" then "Profile" through BrowseHelp.open, just as the guest case does. It takes the latest dialog, checks it is showing and presses its negative button. It then checks that the dialog is gone, that shadowOf(main).getNextStartedActivity() returns null, that the activity is not finishing, and that "Weather" from the Services sub-categories is still on screen. The null check is the important one. The positive path leads to a started ZentaroLogin, so the negative path must start nothing at all. I am assuming the sign-in dialog has a negative button. That is the usual shape of a yes/no prompt, but it still has to be confirmed against the dialog's builder.

The guest case gets a tail. Once AppHost.returnResult has opened the menu, one back press must close the menu while the main screen stays. I assert that isMenuShowing is false and isFinishing is false. I append this rather than opening the menu some other way, because this case already reaches an open menu through calls the file makes. The assertions it ends with today stay before the new lines.

For the root, the two inputs are one press and two presses. Under the present lines, one press is never observed, and two presses give isFinishing true. Under the new lines, one press must give isFinishing false and two presses still give true. A build that exits on the first press passes today and fails once this check is in place. None of the existing assertions is dropped or loosened. The listener counts after relaunch are checked exactly as before.

@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-/** The start, the left menu, Explore and Discover. */
+/** The start, the left menu, Explore and Discover, and the way back from each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -110,7 +110,22 @@
 		assertEquals(ZentaroLogin.class.getName(), login.getComponent().getClassName());
 	}
 
-	/** A category opens its sub-categories, and a widget category the screen of its type. */
+	/** Back from a screen of the menu pops it and shows the categories again, without closing the app. */
+	@Test
+	public void backFromAMenuScreenReturnsToTheCategories() {
+		Zentaro main = (Zentaro) AppHost.launch();
+		ListView menu = main.getLeftMenu().getListView();
+		for (String key : new String[] {"planner", "web"}) {
+			choose(menu, key);
+			assertTrue(key, main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+			back(main);
+			assertEquals(key, 0, main.getSupportFragmentManager().getBackStackEntryCount());
+			assertNotNull(key, AppHost.textView(root(main), "Eat & Sleep"));
+			assertFalse(key, main.isFinishing());
+		}
+	}
+
+	/** A category opens its sub-categories, and a widget category the screen of its type; back returns a level each time. */
 	@Test
 	public void categoryOpensSubCategoriesOrItsWidget() {
 		Activity main = AppHost.launch();
@@ -119,11 +134,19 @@
 		assertNotNull(AppHost.textView(root(main), "Hotels"));
 		assertNull(AppHost.textView(root(main), "What's on"));
 
-		main.onBackPressed();
-		AppHost.settle();
+		back(main);
+		assertNull(AppHost.textView(root(main), "Restaurants"));
+		for (String name : new String[] {"Eat & Sleep", "What's on", "Services"}) {
+			assertNotNull(name, AppHost.textView(root(main), name));
+		}
 		AppHost.tap(AppHost.textView(root(main), "Services"));
 		AppHost.tap(AppHost.textView(root(main), "Weather"));
 		assertTrue(shownFragment((Zentaro) main) instanceof WeatherFragment);
+
+		back(main);
+		assertFalse(shownFragment((Zentaro) main) instanceof WeatherFragment);
+		assertNotNull(AppHost.textView(root(main), "Weather"));
+		assertFalse(main.isFinishing());
 	}
 
 	/** A private category asks a signed-out user to sign in; entering as a guest opens the menu. */
@@ -140,6 +163,25 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		AppHost.returnResult(login, main);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// back closes the open menu first, and leaves the main screen where it was
+		back(main);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Declining the sign-in of a private category keeps the user on the sub-categories, with no login screen. */
+	@Test
+	public void decliningTheSignInStaysOnTheSubCategories() {
+		Zentaro main = (Zentaro) AppHost.launch();
+		BrowseHelp.open(main, "Services", "Profile");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertNotNull(AppHost.textView(root(main), "Weather"));
 	}
 
 	/** A menu row that the list reuses for another entry shows that entry's icon, not the first one's. */
@@ -170,6 +212,7 @@
 		int toolbarListeners = toolbar.getListeners().length, languageListeners = languageListeners().size();
 
 		main.onBackPressed();
+		assertFalse(main.isFinishing()); // the first press at the root keeps the app open
 		main.onBackPressed(); // the second press at the root closes the app
 		assertTrue(main.isFinishing());
 		Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -190,6 +233,11 @@
 		AppHost.settle();
 	}
 
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		AppHost.settle();
+	}
+
 	private static int position(ListAdapter adapter, String key) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
